When a summary jewel cannot be built because too few items were passed, the exception says almost nothing. An empty list fails without any hint of which kind of aggregator was running. A single item given to the type 1 aggregator, whose text names two senders, fails with a bare index error from a list lookup. Please make both failures say what was wrong with the input and which aggregator rejected it. An empty list should fail the same way for every type. Keep NoSuchElementException for empty lists and IndexOutOfBoundsException for the single item, and leave successful results alone.

Two branches of aggregate, type 0 and the default one, open an iterator and throw CommonHelpers.newNoSuchElementException() when it has nothing to give. That call receives no argument, so the exception cannot say which aggregator was asked or that the item list was the cause. One class serves several kinds of notification and the kind is only a number in a field, so a stack trace through aggregate leaves the reader to work out the variant from line numbers.

The type 1 branch has a different gap. When size is 2 it uses a two-name string, and everything else falls into the else, which reads names.get(0) and names.get(1). That is right for three or more senders, but a size of 1 lands there as well. The second lookup then throws IndexOutOfBoundsException about an index, which describes the symptom and not the cause: this summary needs two senders and got one.

I put the empty check once, at the start of aggregate, instead of improving the message in each branch. An empty list is wrong for every type, and the two existing checks are the same test written twice. The types without such a check probably fail a little later inside a helper, with whatever that helper chooses to throw. A single check ahead of the type-specific work gives them all the same exception and wording, and the two local checks become redundant, so they go. Reaching iterator.next() directly is safe after that, because the list is known to hold an item.

The single-sender check belongs in the else of the type 1 branch, next to the lookups it protects. Moving it to the top would mean a minimum per type there, far from the reason for it. I also considered giving a lone sender a body of its own, but that needs wording nobody has chosen and would turn a failure into a new kind of jewel. The need here is a clear failure, so the case keeps failing.

I keep the exception classes on purpose. The existing comment in the type 0 branch promises NoSuchElementException for an empty list, and a one-name list already produces IndexOutOfBoundsException. IllegalArgumentException would arguably read better for both, but any code that catches the present classes would stop catching them. The one possible shift is for an empty list in the types that lack a check today: if a helper throws something else there, that becomes NoSuchElementException, which is the uniformity I want.

Take an empty list on type 0. At present hasNext() is false and the argument-free exception is thrown. Afterwards the message starts "Cannot aggregate an empty item list for jewel aggregator of type 0 supporting", followed by the supported types. Take one item on type 1, so size is 1. At present names.get(0) succeeds and names.get(1) throws on the index. Afterwards the message starts "Need at least 2 senders but got 1 for jewel aggregator of type 1". With size 2 the first arm runs as before, and with size 5 the new condition is false and the same plural call is made.

Both messages need the same description of the aggregator, so a small private method builds it from type and supportedTypes. The number matches the switch, and the supported types tell the reader which notifications are involved without looking the number up. supportedTypes is held as Object, which is fine for string concatenation, and the sets should print their elements. I leave sender names and item contents out, since counts are enough to explain the failure and names have no place in an error message.

A test should pass an empty list to each of the four types and expect NoSuchElementException with the type number in the message. Another should give type 1 a single item and expect IndexOutOfBoundsException that mentions both 2 and 1. It is also worth pinning that one item still works for type 0 and the default branch, where the removed checks used to sit, and that two and three senders on type 1 give the same bodies as today.

@@ -27,6 +27,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import kotlinx.serialization.json.JsonObject;
@@ -79,8 +80,28 @@
         return (Set) this.supportedTypes;
     }
 
+    /**
+     * Names this aggregator in exception messages by its type and supported notification types, so
+     * that a failure can be traced to one variant.
+     */
+    private String describeForError() {
+        return "jewel aggregator of type " + this.type + " supporting " + this.supportedTypes;
+    }
+
+    /**
+     * Builds one summary jewel from the given items.
+     *
+     * @throws NoSuchElementException if the list is empty, whatever the type
+     * @throws IndexOutOfBoundsException if type 1 gets a single item, since its body names two
+     *         senders
+     */
     @Override
     public AggregatedJewel aggregate(List list) {
+        // Every type takes its title and image from at least one item, so an empty list is
+        // rejected here, before any type-specific work.
+        if (list.isEmpty()) {
+            throw new NoSuchElementException("Cannot aggregate an empty item list for " + describeForError());
+        }
         Integer typeCode;
         String title;
         String body;
@@ -91,11 +112,7 @@
             case 0: {
                 // Pick the item with the latest timestamp.
                 Iterator iterator = list.iterator();
-                // An empty list has no newest item, so this throws NoSuchElementException instead
-                // of returning a jewel.
-                if (!iterator.hasNext()) {
-                    throw CommonHelpers.newNoSuchElementException();
-                }
+                // The list is not empty here, so the first next() always succeeds.
                 Object latest = iterator.next();
                 if (iterator.hasNext()) {
                     long latestTime = ((FriendRequestModel) latest).timestamp;
@@ -138,6 +155,12 @@
                 if (size == 2) {
                     body = ResourceHelpers.getString(sentImpl.context, names.get(0), names.get(1), 2132018353);
                 } else {
+                    // The plural string names two senders as well, so a lone sender is rejected
+                    // with the counts instead of failing on the second lookup below.
+                    if (size < 2) {
+                        throw new IndexOutOfBoundsException("Need at least 2 senders but got " + size
+                                + " for " + describeForError());
+                    }
                     body = sentImpl.context.getResources()
                             .getQuantityString(R.plurals.plurals_0x7f120010, remaining, names.get(0), names.get(1),
                             Integer.valueOf(remaining));
@@ -198,10 +221,8 @@
             }
             default: {
                 // Pick the item with the latest timestamp.
+                // The list is not empty here, so the first next() always succeeds.
                 Iterator iterator = list.iterator();
-                if (!iterator.hasNext()) {
-                    throw CommonHelpers.newNoSuchElementException();
-                }
                 Object latest = iterator.next();
                 if (iterator.hasNext()) {
                     long latestTime = ((FriendRequestModel) latest).timestamp;
